When something goes wrong in the template widget, there is almost no trace of it. A failed refresh request is swallowed without a word. A row tap that cannot open its screen vanishes, and a tap whose row data never arrived quietly opens a copy of template 0. On widget updates, one failing step leaves the whole widget unrefreshed, and the log entry does not say which widget it was. Failures should be reported with enough context to tell what failed and for which template or widget. A partial failure should not cost the user the whole template list.

The provider has three entry points, and each handles failure badly in its own way. updateWidgets wraps the whole refresh request in a try whose catch is empty. onReceive wraps the row-tap handling in a try whose catch, eFrontAct, is also empty. onUpdate is the only one that logs. Even there it hands TimesheetUtils.logErrorEvent the bare exception, and every step for one widget sits inside a single try.

Start with updateWidgets. The backups screen and the shift template table both call it after data changes, and both rely on it never throwing. That contract is right and I keep it. But if App.getInstance, getAppWidgetIds or sendBroadcast fails, nothing is recorded, and the widget just keeps showing stale templates. Logging with a short message through the same logErrorEvent call the file already uses keeps the no-throw promise and leaves a trace. The doc comment currently says a failed refresh "stays silent", so it has to change with the code.

The row tap has more problems. First, the action check calls action.equals on the result of getAction. That check sits outside the try, so a broadcast without an action would crash onReceive with a NullPointerException. Flipping the comparison onto the literal makes a null action fall through to super.onReceive like any other unhandled broadcast. The comment above the check should say so.

Second, the template id is read with getLongExtra and a default of 0, as the existing comment admits. The tap broadcast only carries row data when the factory's fill-in intent merged into the template. If a row is ever built without one, the provider still receives TOUCH_ACTION_TEMPLATE, but with no item extras. Today that tap opens StDurationActivity with widgetCopy true, id 0, null names and zero durations: a copy of a template that probably does not exist. That is an error passed off as a result. I check hasExtra for the id key first. If the id is missing, I log an IllegalStateException saying the tap arrived without a template id, pass the intent to super.onReceive as the normal path would, and return without opening anything.

I deliberately do not include the widget id in that message. The comment in onUpdate already explains that every widget shares one PendingIntent with request code 0, so the EXTRA_APPWIDGET_ID it carries is the last widget's id and would mislead.

Third, the empty catch at the end of the tap handling hides the one failure a user would actually notice: tapping a row and nothing happening. Starting an activity from the application context can throw ActivityNotFoundException. Anything else in the body, such as reading a bad extra, can throw as well. I split the catch in two. The ActivityNotFoundException branch reports that no activity could be opened, and the general branch reports that the tap could not be handled. Both messages name the template id. For that, templateId has to be declared before the try, initialised to 0 and assigned inside, so the catch blocks can see it. ActivityNotFoundException needs a new import from android.content.

The trial check is untouched. checkLimit is called exactly as before, with the same branches, the same PurchaseActivity start and the same return. The only difference on that path is that a tap with no template id never gets that far, because there is nothing sensible to open for it.

onUpdate is the other real gap. For each widget one try covers four steps: building the service intent and calling setRemoteAdapter, building the broadcast PendingIntent and calling setPendingIntentTemplate, notifying the data change, and calling updateAppWidget. If the PendingIntent step throws, updateAppWidget is never reached. That widget then keeps whatever it showed before, or stays empty if it was just placed. The tap template is a convenience; the list is the point of the widget.

So I split the body into three tries. If binding the adapter fails, there is nothing worth pushing: the failure is logged with the widget id and the loop continues to the next widget. If setting the tap template fails, the failure is logged as "row tap template" for that widget id, and the code still goes on to notify and push the views. The user then sees the list, taps stay inert until the next update, and the log says why. If the final notify-and-update step fails, it is logged with the widget id too. The loop still moves on to the next widget, as the existing comment promises, so that comment only needs to mention the id.

The code also hints at two alternatives. One is to keep the single try and just enrich the message. That would say which widget failed but would still throw away a working list because of a broken tap template. The other is to always push rv even after an adapter failure. That would put a layout with an unbound list on the home screen, which is no better than leaving the previous state alone. The three-step split sits between the two.

Each new log call that follows a caught exception wraps the original exception as the cause of a new Exception or IllegalStateException, so the stack trace is kept and the message adds context. logErrorEvent is already called with a String tag and an Exception, so passing a wrapping Exception matches that use. The tag stays "TemplateAppWidgetProvider" everywhere.

Two examples. First, a tap on a row for template 12 where startActivity throws ActivityNotFoundException. Today the exception vanishes into the empty catch. Afterwards the log records "No activity could be opened for the tap on template 12" with the original exception as cause. Second, onUpdate for widget 42 where building or setting the broadcast PendingIntent throws. Today the bare exception is logged and updateAppWidget is never called for 42. Afterwards "Could not set the row tap template of widget 42" is logged, notifyAppWidgetViewDataChanged and updateAppWidget still run for 42, and the list appears.

For tests, the existing widget test that places this provider is the natural home. It should pin down three things. A TOUCH_ACTION_TEMPLATE broadcast without the id extra starts no activity. A broadcast with a null action does not throw out of onReceive. And a well-formed tap with an id still reaches the same place as before, which probably means asserting the started intent's component and its id and widgetCopy extras. A forced failure in the PendingIntent step is harder to arrange and may need a shadowed PendingIntent, so that still has to be checked against what the test setup offers.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,8 @@
 
 	/**
 	 * Sends an ACTION_APPWIDGET_UPDATE broadcast listing every placed widget id, which
-	 * AppWidgetProvider routes to onUpdate. Any exception is swallowed, so a failed refresh stays
-	 * silent.
+	 * AppWidgetProvider routes to onUpdate. A failure is logged rather than thrown, so callers never
+	 * have to handle it, but a failed refresh still leaves a trace.
 	 */
 	public static void updateWidgets() {
 		try {
@@ -37,18 +38,30 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
+			TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+				new Exception("Could not request a refresh of the template widgets", e));
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// Only the row-tap action is handled here. All other broadcasts, including widget updates,
-		// go straight to super.onReceive.
-		if (action.equals("com.nortaria.timesheet.TOUCH_ACTION_TEMPLATE")) {
+		// Only the row-tap action is handled here. All other broadcasts, including widget updates
+		// and broadcasts without an action, go straight to super.onReceive.
+		if ("com.nortaria.timesheet.TOUCH_ACTION_TEMPLATE".equals(action)) {
+			// Kept outside the try so the failure reports below can name the tapped template.
+			long templateId = 0;
 			try {
-				// A missing id reads as 0, as do the other missing long extras below.
-				long templateId = intent.getLongExtra("com.nortaria.timesheet.EXTRA_ITEM_ID_TEMPLATE", 0);
+				// A tap without an id means the row's fill-in extras never reached this broadcast.
+				// It is reported and nothing opens, rather than copying a template with id 0.
+				if (!intent.hasExtra("com.nortaria.timesheet.EXTRA_ITEM_ID_TEMPLATE")) {
+					TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+						new IllegalStateException("Template widget tap arrived without a template id"));
+					super.onReceive(context, intent);
+					return;
+				}
+				// Missing long extras below read as 0.
+				templateId = intent.getLongExtra("com.nortaria.timesheet.EXTRA_ITEM_ID_TEMPLATE", 0);
 				// Each row extra is copied under the short key given to the shift screen, with
 				// widgetCopy set to true.
 				Intent shift = new Intent(App.getInstance(), StDurationActivity.class)
@@ -85,7 +98,12 @@
 					shift.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					App.getInstance().startActivity(shift);
 				}
+			} catch (ActivityNotFoundException eStart) {
+				TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+					new IllegalStateException("No activity could be opened for the tap on template " + templateId, eStart));
 			} catch (Exception eFrontAct) {
+				TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+					new Exception("Could not handle the tap on template " + templateId, eFrontAct));
 			}
 		}
 
@@ -111,7 +129,14 @@
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				// The service intent carries the widget id, so each widget gets its own adapter.
 				rv.setRemoteAdapter(R.id.template_list, intent);
+			} catch (Exception e) {
+				// Without the adapter the widget has nothing to show, so this one is skipped.
+				TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+					new Exception("Could not bind the template list of widget " + appWidgetId, e));
+				continue;
+			}
 
+			try {
 				// Here we setup the a pending intent template. Individuals items in a collection
 				// cannot setup their own pending intents, instead, the collection as a whole can
 				// setup a pending intent template, and the individual items can set a fillInIntent
@@ -124,13 +149,20 @@
 				viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 				PendingIntent viewPendingIntent = PendingIntent.getBroadcast(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				rv.setPendingIntentTemplate(R.id.template_list, viewPendingIntent);
+			} catch (Exception e) {
+				// The list can still be shown; only row taps stay dead until the next update.
+				TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+					new Exception("Could not set the row tap template of widget " + appWidgetId, e));
+			}
 
+			try {
 				// This makes the factory rerun onDataSetChanged and reload the template list.
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.template_list);
 				appWidgetManager.updateAppWidget(appWidgetId, rv);
 			} catch (Exception e) {
-				// A failure for one widget is logged and the loop moves on to the next.
-				TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider", e);
+				// A failure for one widget is logged with its id and the loop moves on to the next.
+				TimesheetUtils.logErrorEvent("TemplateAppWidgetProvider",
+					new Exception("Could not push the template list to widget " + appWidgetId, e));
 			}
 		}
 
